Building an optional combo has no proper entry point today. A combo in progress is an array with one slot per category, but the only way to fill a slot is to write into the array that the selection getter returns. Nothing then checks the goods id, and the bound button label and "all selected" state do not refresh. Confirmed combos are stored only as raw goods ids, so nothing shows a customer what they picked. Choosing or clearing a category's goods should be validated and refresh bound views, including when a new combo starts. Both the combo in progress and each confirmed combo should have a readable list of the chosen names.

The class already tracks an optional combo. `addCandidate` creates `selection` as a `String[]` with one null slot per category. `getSelectionDescription` and `isAllOptionalSelected` count the non-null slots. `confirmOptionalCandidate` moves a fully filled array into `selections` and bumps the count. What is missing is the step in the middle. No method puts a goods id into a slot. The only route is `getSelection()`, which hands out the live array, and a caller probably writes into it directly.

That route has two weaknesses. First, nothing checks that the id written into slot i actually belongs to category i. `getSubName` already walks a category's `goodsNodes` and returns null for an unknown id, so the class can tell, but it never uses that check for slot filling. Second, writing into the array fires no property change. `notifyChanged` is called only from the count methods. So after a slot is filled, the label from `getSelectionDescription` and the flag from `isAllOptionalSelected` stay stale until something else changes the count.

Here is an example with two categories: category 0 holds a node with id "c1" named Cola, and category 1 holds "p1" named Popcorn. After `addCandidate`, `selection` is two nulls. If a caller sets slot 0 to "c1" through the getter, `getSelectionDescription` would now compute total 2 and current 1. But the bound view still shows the ready text it had, because no notification was sent. A caller could just as easily put "p1" into slot 0, and the combo would still count as filled there.

I want two public methods on `GoodVo`. `selectOptional(categoryIndex, goodsId)` fills a slot and `unselectOptional(categoryIndex)` empties one. `selectOptional` returns false and changes nothing in four cases: no combo is in progress, the index is outside the array, the id is null, or `getSubName` cannot find the id in that category. Otherwise it stores the id, replacing any earlier choice for that category, fires the selection notifications and returns true. Because `selection.length` equals `mo.category.size()` at creation, checking the index against the array length also keeps the `mo.category.get` inside `getSubName` in range. `unselectOptional` ignores a missing combo, an out-of-range index and an already empty slot, and notifies only when it really clears something.

The other half of the feature is readable names. `selections` holds raw id arrays, and `getSubName` turns one id back into a name. A private helper, `joinSubNames`, walks a combo in category order, looks up each non-null slot and joins the names with " + ". It skips empty slots and ids that no longer match a node. On top of it there are two getters. `getSelectionNames(index)` serves a confirmed combo and returns an empty string for an index outside `selections`, matching how `removeCurrentSelection` tolerates bad indexes. `getCurrentSelectionNames()` serves the combo in progress, returns an empty string when `selection` is null, and is `@Bindable` so a view can show the picks live.

For notifications I considered calling `notifyChanged` from the new methods. That method reports `selectCount` and `selectionCountLabel` too, which do not move when a slot changes. A small private `notifySelectionChanged` is more honest: it covers `BR.selection`, `BR.selectionDescription`, `BR.allOptionalSelected` and the new `BR.currentSelectionNames`. `BR.selection` should already exist because `getSelection` is `@Bindable`. The new id comes from the same annotation processing that produces the other ids `notifyChanged` already uses. I also add `currentSelectionNames` to `notifyChanged`. `removeLastOptionalCandidate` nulls `selection` before it calls `minusSelectCount`, so the names label is refreshed there as well.

`addCandidate` should also fire `notifySelectionChanged`. A fresh combo moves the description from the ready text to the 2/0 text in the example, while `isAllOptionalSelected` stays false. Today the view only catches up later. The only caller-visible difference is extra property-change events when a combo starts, and that is harmless for the model code that calls `addCandidate`. Its comment and the field comment on `selection` need updating to name the new fill and clear path.

I leave `clearOptional` and `confirmOptionalCandidate` as they are. `confirmOptionalCandidate` already notifies through `addSelectCount` when it commits. Changing when the abandon path notifies is a separate question, and the task does not ask for it. `getSelection()` still returns the live array, so any existing direct writes keep working. They just do not get validation or refresh, which is the point of offering the new methods.

Edge cases. With no combo in progress, `selectOptional` returns false and `getCurrentSelectionNames` gives "". Selecting a second goods for a slot that is already filled replaces it and notifies again. A node whose own `goodsId` is null would still make `getSubName` throw on `equals`. That behaviour already exists for name lookup, and I do not widen it. A goods without categories cannot start a combo at all, because `addCandidate` still calls `getCategories().size()`, so none of the new methods can be reached with a non-null `selection` there.

Continuing the example under the new lines: `selectOptional(0, "c1")` returns true, the bound description becomes the 2/1 text, and `getCurrentSelectionNames()` is "Cola". `selectOptional(1, "x9")` returns false and slot 1 stays null. `selectOptional(1, "p1")` returns true, `isAllOptionalSelected` is now true, and the names read "Cola + Popcorn". After `confirmOptionalCandidate`, `getSelectionNames(0)` is "Cola + Popcorn", `getSelectionNames(1)` is "", and `getCurrentSelectionNames()` is "" again.

A test should pin down the following. An id from another category is rejected and leaves the slot null. An out-of-range index is rejected on both methods. A valid selection fires the property changes for description, all-selected and names. Unselecting an empty slot fires nothing. The joined names follow category order and skip empty slots. `getSelectionNames` returns "" for negative and too-large indexes. `addCandidate` now notifies.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Holds the combo being built, with one goods id slot per category. It is null when no combo
-	 * is in progress, and a null slot means that category has not been chosen yet.
+	 * is in progress, and a null slot means that category has not been chosen yet. Slots are
+	 * filled and emptied through selectOptional and unselectOptional, which notify bound views.
 	 */
 	private String[] selection;
 
@@ -492,6 +493,23 @@
 		return null;
 	}
 
+	/**
+	 * Joins the names of one combo's goods with " + ", in category order. Empty slots and ids
+	 * that no longer match a goods node in their category are skipped.
+	 */
+	private String joinSubNames(String[] combo) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < combo.length; i++) {
+			String name = combo[i] == null ? null : getSubName(i, combo[i]);
+			if (name == null)
+				continue;
+			if (builder.length() > 0)
+				builder.append(" + ");
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 	public boolean isHasPrivillege() {
 		return !AndroidUtil.getInstance().isEmpty(mo.privilegeTags);
 	}
@@ -516,6 +534,25 @@
 
 	public List<String[]> getSelections() {
 		return selections;
+	}
+
+	/**
+	 * Returns the names of the confirmed combo at index, or an empty string for an index outside
+	 * the confirmed list.
+	 */
+	public String getSelectionNames(int index) {
+		if (index < 0 || index >= selections.size())
+			return "";
+		return joinSubNames(selections.get(index));
+	}
+
+	/**
+	 * Returns the names chosen so far for the combo in progress, or an empty string when no combo
+	 * is in progress.
+	 */
+	@Bindable
+	public String getCurrentSelectionNames() {
+		return selection == null ? "" : joinSubNames(selection);
 	}
 
 	/**
@@ -575,11 +612,42 @@
 	}
 
 	/**
-	 * Starts a new combo with one null slot per category. getCategories returns null for goods
-	 * without categories, so this is only usable on goods that have at least one category.
+	 * Starts a new combo with one null slot per category and refreshes the bound selection views.
+	 * getCategories returns null for goods without categories, so this is only usable on goods
+	 * that have at least one category.
 	 */
 	public void addCandidate() {
 		selection = new String[getCategories().size()];
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Puts goodsId into the category slot of the combo in progress, replacing any earlier choice
+	 * for that category. Returns false and changes nothing when no combo is in progress, the
+	 * category index is out of range, or the id is not one of that category's goods.
+	 */
+	public boolean selectOptional(int categoryIndex, String goodsId) {
+		if (selection == null || categoryIndex < 0
+				|| categoryIndex >= selection.length || goodsId == null
+				|| getSubName(categoryIndex, goodsId) == null)
+			return false;
+
+		selection[categoryIndex] = goodsId;
+		notifySelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Empties one category slot of the combo in progress. A missing combo, an out-of-range index
+	 * and an already empty slot are ignored.
+	 */
+	public void unselectOptional(int categoryIndex) {
+		if (selection != null && categoryIndex >= 0
+				&& categoryIndex < selection.length
+				&& selection[categoryIndex] != null) {
+			selection[categoryIndex] = null;
+			notifySelectionChanged();
+		}
 	}
 
 	public void notifyChanged() {
@@ -589,6 +657,17 @@
 		notifyPropertyChanged(BR.selectionCountLabel);
 		notifyPropertyChanged(BR.selectionDescription);
 		notifyPropertyChanged(BR.allOptionalSelected);
+		notifyPropertyChanged(BR.currentSelectionNames);
+
+	}
+
+	private void notifySelectionChanged() {
+
+		// data-binding property ids that depend on the combo in progress
+		notifyPropertyChanged(BR.selection);
+		notifyPropertyChanged(BR.selectionDescription);
+		notifyPropertyChanged(BR.allOptionalSelected);
+		notifyPropertyChanged(BR.currentSelectionNames);
 
 	}
 
